The main screen's tests only check Results mode when it is switched on after a knockout round is already showing. Nothing checks that Results picked first still applies to the round chosen next, or that picking Results again brings the schedule back. Either could break unnoticed, leaving a round stuck on its scores or on its stadiums. Both paths need coverage.

The knockout test picks "Quarter Finals", checks the schedule layout and then picks "Results". After that it checks the round name, the score "Uruguay 0 - 2 France", the outcome "France won" and the away flag. Its comment says the current list is rebuilt without choosing the round again. So Results is a mode that outlives a single list, and the menu item toggles it. The test covers only one direction of that toggle, in one order. If the activity reset the mode whenever a round was chosen, or never turned it off again, this test would still pass.

I want one more case that runs the other two paths. The first path picks Results before any round and then picks "Quarter Finals". The round should open straight onto the match card, with the same four rows, round name, score and outcome the existing test expects after its toggle. The second path then picks Results again. The same round should go back to schedule mode. The first row's home team, date and stadium should read "Uruguay 2018-07-06 17:00:00 Nizhny Novgorod Stadium, Nizhny Novgorod", the first divider should be VISIBLE and the fourth GONE. Those are the expected values the existing test already pins for schedule mode, so the new case asserts nothing about the bundled schedule that is not already trusted.

I could stretch the existing test with a second toggle. That would mix two scenarios, and a failure would not say which path broke, so I prefer a separate test with its own name. The schedule line is a long concatenation of three text views, so I also want a small helper beside score() that builds "home date stadium" for a row, in the same style as score(). I leave the existing test's inline concatenation alone, so none of its checks change. In the new test the helper keeps the assertion readable.

Picking Results while the groups screen is showing may rebuild the group list. The test does not assert anything about that list. It only checks the rows after "Quarter Finals" is chosen and after the second toggle, so it does not depend on how the groups screen handles the mode. After choosing the round and after the second toggle I read rows(main) again, because the list is rebuilt and the old views are stale.

Take the "Quarter Finals" first row. Today the only checked sequence is schedule, then Results. That reads the stadium first, then "Uruguay 0 - 2 France" and "France won". With the new test, Results then "Quarter Finals" must yield "Quarter Finals" in text_view_round and "Uruguay 0 - 2 France" at once. A further Results must bring back the stadium text and the visible-then-gone dividers. If the activity dropped the mode on a round change, the first block would fail on the round name. If the toggle only ever switched the mode on, the second block would fail on the stadium line.

@@ -40,6 +40,11 @@
 
     private static String score(View row) {
         return text(row, R.id.text_view_home_team) + " " + text(row, R.id.text_view_goal) + " " + text(row, R.id.text_view_away_team);
+    }
+
+    /** Home team, kickoff and stadium, as a knockout row shows them in schedule mode. */
+    private static String schedule(View row) {
+        return text(row, R.id.text_view_home_team) + " " + text(row, R.id.text_view_date) + " " + text(row, R.id.text_view_stadium);
     }
 
     @Test
@@ -118,4 +123,27 @@
         assertEquals("France won", text(first, R.id.text_view_result_desc));
         assertEquals(Uri.parse(FLAGS + "fr.png"), requested(first, R.id.image_view_away_team));
     }
+
+    @Test
+    public void theResultsModeCarriesOverToTheNextRoundAndTogglesBack() throws Exception {
+        MainActivity main = startApp();
+        choose(main, "Results");
+        choose(main, "Quarter Finals");
+        List<View> rows = rows(main);
+
+        // Results chosen before the round still applies once the round is picked.
+        assertEquals(4, rows.size());
+        View first = rows.get(0);
+        assertEquals("Quarter Finals", text(first, R.id.text_view_round));
+        assertEquals("Uruguay 0 - 2 France", score(first));
+        assertEquals("France won", text(first, R.id.text_view_result_desc));
+
+        // Choosing Results again brings the same round back to its schedule, dividers included.
+        choose(main, "Results");
+        rows = rows(main);
+        assertEquals(4, rows.size());
+        assertEquals("Uruguay 2018-07-06 17:00:00 Nizhny Novgorod Stadium, Nizhny Novgorod", schedule(rows.get(0)));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.divider_view).getVisibility());
+        assertEquals(View.GONE, rows.get(3).findViewById(R.id.divider_view).getVisibility());
+    }
 }
